A document category's `type` decides whether its documents are shown as icons, as a list or as a direct download. Today every caller compares the raw string against "Icono", "Lista" and "DescargaDirecta", and must guard against a null type first. The category should be able to say which display mode it uses: case-insensitively, safely when the type is missing, and with those server values spelled in one place.

`ClubFile` holds the server's `Tipo` value in the public `type` string and does nothing else with it. Choosing a display mode is left to the screen that opens the category. That screen compares `type` with `equalsIgnoreCase` against three literals: "Icono", "Lista" and "DescargaDirecta". Because the call is made on `type` itself, it has to check `TextUtils.isEmpty(mFileType.type)` first, or a category without a type would throw. So the server's vocabulary for display modes lives outside the class that models the server object. Any new screen that lists categories has to copy those literals and that guard.

I want the category to answer the question itself. I will add three constants with the exact server strings, placed next to the fields that Jackson fills. I will also add three boolean queries, one per mode, placed next to `getText1`, the other method that interprets the raw fields. Each query calls `equalsIgnoreCase` on the constant, not on `type`. That keeps the case-insensitive matching callers rely on, and a null `type` simply gives false with no separate guard. I considered an enum parsed from `type`, but `type` is a public field that Jackson writes and the Parcel carries as a string. Replacing it would change the stored shape and break the field access callers already use. Plain queries over the existing string leave JSON mapping, `writeToParcel` and `readFromParcel` exactly as they are.

Some examples. A category whose `type` is "lista" currently only reaches the list branch if the caller has already checked for emptiness. With the new lines, the list query returns true and the icon and direct-download queries return false. A category with `type` null or "" returns false from all three queries instead of needing the caller's `TextUtils.isEmpty` check. An unknown value such as "Galeria" also returns false from all three, which matches the caller falling through its if/else chain today.

Nothing else in the class changes. The `ClubListable` getters keep returning what they return now, so the header's description of those getters stays accurate. The new methods are not list slots, and there is no setter for the mode, because `type` is already the source of truth. The existing caller keeps compiling unchanged, since `type` stays public with the same name. It can move to the new queries later, which would let it drop its own emptiness check.

A test should pin down the following. Each query is true for its value in upper, lower and mixed case. Each query is false for the other two values, for null, for the empty string and for an unrelated value. And the answers survive a round trip through `writeToParcel` and `CREATOR.createFromParcel`, because `type` is still written and read in the same position.

@@ -42,6 +42,11 @@
     @JsonProperty("Documentos")
     public List<ClubFileDocument> documents;
 
+    // Values the server sends in "Tipo" to choose how a category's documents are shown.
+    public static final String TYPE_ICON = "Icono";
+    public static final String TYPE_LIST = "Lista";
+    public static final String TYPE_DIRECT_DOWNLOAD = "DescargaDirecta";
+
 
     public ClubFile(){
 
@@ -107,6 +112,30 @@
         return !TextUtils.isEmpty(label)?label:name;
     }
 
+    /**
+     * True when the documents should be shown as icons. The type is compared ignoring case, and a
+     * null or empty type never matches.
+     */
+    public boolean isIconType(){
+        return TYPE_ICON.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when the documents should be shown as a list. The type is compared ignoring case, and a
+     * null or empty type never matches.
+     */
+    public boolean isListType(){
+        return TYPE_LIST.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when the documents should be downloaded directly. The type is compared ignoring case,
+     * and a null or empty type never matches.
+     */
+    public boolean isDirectDownloadType(){
+        return TYPE_DIRECT_DOWNLOAD.equalsIgnoreCase(type);
+    }
+
     @Override
     public boolean isListableAvailable() {
         return true;
